A drawable with transparent areas is saved to the gallery as a JPEG, which has no transparency, so those areas come out black. A QR code with dark modules on a transparent background then becomes unreadable. Callers should be able to choose an opaque colour to show behind transparent areas, on every Android version. Saves that do not ask for one must stay as they are.

`subscribe` turns the drawable into a bitmap with `BitmapUtil.drawableToBitmap(drawable)`, and both API branches then work from that one bitmap. The result is saved as a JPEG, and JPEG has no alpha channel. A fully transparent pixel in an Android bitmap has its colour channels at zero, so once alpha is dropped it is written as black. The constructor takes only the downloader, the drawable, the context and the file name, so a caller has no way to say what should appear there instead.

Saving as PNG would keep the transparency, but it would change the stored file type for everyone. A transparent QR code would also still be hard to read in a gallery app with a dark background. Filling the background fits better, and the right place for it is directly after the conversion, because both branches use the same `bitmap` value. I add a trailing constructor parameter, `backgroundColor: Int? = null`. The call in `QRCodeDownloader` passes four arguments, so it still compiles and gets null. I do not default to white, because that would silently change what existing saves produce.

For the fill I take a mutable `ARGB_8888` copy and call `drawColor` with `PorterDuff.Mode.DST_OVER`, which puts the colour behind the pixels already there. The alternative is to create an empty bitmap, paint it and draw the source on top. That needs matching densities to avoid scaling, and a software canvas refuses to draw a hardware bitmap. Copying avoids both problems. It also leaves the source untouched, which matters because a bitmap-backed drawable probably hands out its own bitmap, and that one may still be on screen.

Take a QR code with module pixels `0xFF000000` and background pixels `0x00000000`. Today both end up black in the JPEG, so nothing can be scanned. With `Color.WHITE` as the background, the modules stay `0xFF000000` and the rest becomes `0xFFFFFFFF`. A half-transparent edge pixel `0x80000000` becomes a mid grey of about `0xFF7F7F7F`, so smoothed edges survive. With null, or when `hasAlpha()` is false, the helper returns the same bitmap instance and makes no copy.

The colour has to be opaque, since a translucent one would leave some alpha for JPEG to drop, and the parameter comment says so. The extra cost is a second full-size bitmap in memory, paid only when a colour is given and the source reports alpha. A test should check that null gives the saving code the converted bitmap unchanged, that an opaque source is not copied, and that a transparent pixel takes the chosen colour while an opaque one keeps its own. It should also check that the drawable's own bitmap is unmodified after the save.

@@ -1,5 +1,6 @@
 /*
  * Saves a drawable to the gallery as a JPEG and reports the outcome through an RxJava emitter.
+ * JPEG cannot store transparency, so a caller may pass a color to show behind transparent areas.
  * From API 29 it inserts a MediaStore row under Pictures/ and compresses the bitmap into that
  * row's output stream. Below 29 it writes a file into DCIM under CacheDirs' base directory,
  * inserts the bitmap into MediaStore, resolves the row's file path through the downloader and
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -30,10 +33,29 @@
 class ImageSaveTask<T>(private val downloader: QRCodeDownloader,
                                             private val drawable: Drawable,
                                             private val context: Context,
-                                            private val fileName: String) : ObservableOnSubscribe<Boolean> {
+                                            private val fileName: String,
+                                            // An opaque color to show behind transparent areas, or
+                                            // null to save the drawable as it is.
+                                            private val backgroundColor: Int? = null) : ObservableOnSubscribe<Boolean> {
+
+    // Returns the source itself when there is nothing to fill. Otherwise the color goes into a
+    // copy, because the source may be the bitmap that the drawable is still showing.
+    private fun fillBackground(source: Bitmap): Bitmap {
+        val color = backgroundColor
+        if (color == null || !source.hasAlpha()) {
+            return source
+        }
+        val filled = source.copy(Bitmap.Config.ARGB_8888, true)
+        // DST_OVER paints the color behind the existing pixels, so opaque pixels keep their color
+        // and partly transparent ones are blended with it.
+        Canvas(filled).drawColor(color, PorterDuff.Mode.DST_OVER)
+        return filled
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
-        // The bitmap is converted once, up front, and both branches compress this same bitmap.
-        val bitmap: Bitmap = BitmapUtil.drawableToBitmap(drawable)
+        // The bitmap is converted and given its background once, up front, and both branches
+        // compress this same bitmap.
+        val bitmap: Bitmap = fillBackground(BitmapUtil.drawableToBitmap(drawable))
         if (Build.VERSION.SDK_INT >= 29) {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DESCRIPTION, "This is an qr image")
